The exam upload client fetches its temporary STS credentials with a bare HTTP request that has no time limit, never checks the status code, and never releases the stream or the connection. A stalled server can hang the credential refresh indefinitely, an error page gets fed to the JSON parser, a reply without keys fails later with an unhelpful error, and each refresh leaves a connection open. The fetch should be bounded in time, should reject non-success replies and replies without credentials with a clear message, and should always clean up after itself. Failures should still mean no token.

Today the anonymous OSSFederationCredentialProvider inside build does the whole job inline. It builds a URL from HttpConstant.BASE_ZJY_URL and the exam STS path, opens an HttpURLConnection, calls getInputStream, reads the body with IOUtils.readStreamAsString, parses it with Gson into an OssEntity, converts the expiration, and returns a new OSSFederationToken. Any exception is printed, logged under the "getFederationToken: " tag, and the method returns null.

Three things are missing from that request. No connect or read timeout is set, and a URLConnection timeout of zero, the default, means wait indefinitely. The SDK calls this provider whenever it needs fresh credentials, so a server that accepts the connection but never answers blocks that upload thread with no limit. The response code is never looked at. Neither the InputStream nor the connection is ever closed or disconnected, so every token refresh leaves them to the garbage collector.

The status check matters for the quality of the failure. getInputStream does throw for many error codes, but the exception text is whatever the platform chooses, usually just the URL. A non-200 success code such as 204 would not throw at all and an empty body would go to Gson. Gson returns null for an empty string, so the next line fails with a NullPointerException, which is what ends up in the log. A body that parses but lacks keys gives an OSSFederationToken built from nulls, or fails inside the expiration conversion with an equally unhelpful message.

I want to keep the provider's contract exactly as it is: it returns a token on success and null on any failure, and the failure is logged under the same tag. Callers build the client through getInstance().build(entity) and read it back with getClient(); none of that changes. What changes is only the inside of the fetch.

Rather than growing the inline body further, I pull the request into a private static method that declares IOException and a second one that turns the JSON text into a token. The provider then shrinks to a try that calls the request method, with the existing catch and return null around it. The split keeps the HTTP handling, with its try/finally for cleanup, apart from the parsing and validation. It also lets the response handling be read without the anonymous-class nesting. Both methods are static because they touch no instance state, which fits a class whose state already lives in static fields.

The request method sets a fifteen-second connect timeout and a fifteen-second read timeout before anything touches the network. It then asks for the response code and throws an IOException naming the status if it is not HttpURLConnection.HTTP_OK. Only then does it open the stream and read it. A finally block closes the stream if it was opened, swallowing a failure to close, and always calls disconnect. The path string moves into a constant next to the timeouts, and its value stays character for character the same, as does the base URL, so the server sees the same GET. The existing comment about the path matching OssService.getExamSTSAssumeSignature moves with it.

The parse method keeps the Gson call and the expiration conversion exactly as they are, including the comment about Long.parseLong needing a whole-number string. Before converting, it checks that Gson returned an object and that access key id, secret, security token and expiration are all present. If anything is missing it throws an IOException saying the STS response is missing credentials. Throwing rather than returning null directly keeps one failure path: the provider's catch logs it and returns null, as before.

Two examples show the difference. Suppose the server answers 200 with a body holding all four fields and an expiration in yyyy-MM-dd HH:mm:ss form. The old and new code both produce the same token, since parsing and conversion are untouched, and the new code then closes the stream and disconnects. Now suppose the server answers 502. Before, getInputStream throws and the log shows whatever text the platform put in the exception. Now the log shows "java.io.IOException: STS request failed with HTTP 502", the provider returns null, and the connection is released. With a 200 and an empty body, the old code logs a NullPointerException. The new code logs the missing-credentials message. Both still return null.

One edge case is that reading the body might also close the stream internally; closing it a second time is harmless for an InputStream, and the close is guarded anyway. Another is a redirect: HttpURLConnection follows redirects by default, so getResponseCode reports the final status and a redirect to a working endpoint still succeeds. The header comment of the class says the provider makes a blocking GET and turns the expiration into a long. That stays true, but I extend it to mention the timeouts, the rejection of non-200 and keyless replies, and the cleanup, so it does not undersell what the provider now guarantees. java.io.IOException needs an import.

A test should pin down four things. A 200 with full credentials yields a token whose fields match the body. A non-200 status yields null and a log line carrying the status. A body missing any one of the four fields yields null. And the connection is disconnected in both the success and the failure case. A server that never answers should make the call return null after about the read timeout instead of hanging.

@@ -2,9 +2,11 @@
  * Holds one OSSClient for the exam credential endpoint. The client is built from an OssEntity, but
  * only the entity's endpoint is used. Its keys are never reused: each time the SDK asks the
  * credential provider for a federation token, the provider makes a blocking HTTP GET to the exam
- * STS path on the zjy base URL. It parses the JSON with Gson into a fresh OssEntity and turns its
- * expiration into a long. State lives in static fields, so every instance shares one client and
- * entity, and both stay null until build runs.
+ * STS path on the zjy base URL, bounded by connect and read timeouts. A non-200 status or a reply
+ * without keys yields no token, and the stream and connection are released either way. Otherwise
+ * it parses the JSON with Gson into a fresh OssEntity and turns its expiration into a long. State
+ * lives in static fields, so every instance shares one client and entity, and both stay null until
+ * build runs.
  */
 package com.seltavex.compentservice.upload.oss;
 
@@ -19,6 +21,7 @@
 import com.seltavex.libraryframework.BaseApplication;
 import com.seltavex.libraryframework.http.HttpConstant;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,10 @@
     private static OSSClient mClient;
     private static OssEntity mEntity;
     private static volatile OSSExamWrapper sOSSWrapper;
+
+    private static final String STS_PATH = "newmobileapi/AssistTeacher/getExamSTSAssumeSignature";
+    private static final int STS_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int STS_READ_TIMEOUT_MS = 15 * 1000;
 
     public OSSExamWrapper() {
     }
@@ -56,19 +63,7 @@
             @Override
             public OSSFederationToken getFederationToken() {
                 try {
-                    String jsonText;
-                    // The path is the same as OssService.getExamSTSAssumeSignature, but the
-                    // request is made here with HttpURLConnection instead of Retrofit.
-                    URL stsServer = new URL(HttpConstant.BASE_ZJY_URL + "newmobileapi/AssistTeacher/getExamSTSAssumeSignature");
-                    HttpURLConnection conn = (HttpURLConnection) stsServer.openConnection();
-                    InputStream input = conn.getInputStream();
-                    jsonText = IOUtils.readStreamAsString(input, "utf-8");
-                    OssEntity entity = new Gson().fromJson(jsonText, OssEntity.class);
-                    // Expiration arrives as text in yyyy-MM-dd HH:mm:ss form. DateTimeFormatUtil
-                    // converts it, and the result is stored back as text. That text must print as
-                    // a whole number, or Long.parseLong on the next line throws.
-                    entity.setExpiration(String.valueOf(DateTimeFormatUtil.getDateToDate(entity.getExpiration(), "yyyy-MM-dd HH:mm:ss")));
-                    return new OSSFederationToken(entity.getAccessKeyId(), entity.getAccessKeySecret(), entity.getSecurityToken(), Long.parseLong(entity.getExpiration()));
+                    return requestFederationToken();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("getFederationToken: ", e.toString());
@@ -77,6 +72,51 @@
             }
         };
         mClient = new OSSClient(BaseApplication.getInstance(), mEntity.getEndPoint(), credentialProvider);
+    }
+
+    /**
+     * Fetches fresh credentials from the exam STS path. The request is bounded by connect and read
+     * timeouts, a non-200 answer is reported as an IOException carrying the status, and the stream
+     * and connection are released whether or not the read succeeds.
+     */
+    private static OSSFederationToken requestFederationToken() throws IOException {
+        // The path is the same as OssService.getExamSTSAssumeSignature, but the
+        // request is made here with HttpURLConnection instead of Retrofit.
+        URL stsServer = new URL(HttpConstant.BASE_ZJY_URL + STS_PATH);
+        HttpURLConnection conn = (HttpURLConnection) stsServer.openConnection();
+        InputStream input = null;
+        try {
+            conn.setConnectTimeout(STS_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(STS_READ_TIMEOUT_MS);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("STS request failed with HTTP " + status);
+            }
+            input = conn.getInputStream();
+            String jsonText = IOUtils.readStreamAsString(input, "utf-8");
+            return toFederationToken(jsonText);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
+    private static OSSFederationToken toFederationToken(String jsonText) throws IOException {
+        OssEntity entity = new Gson().fromJson(jsonText, OssEntity.class);
+        if (entity == null || entity.getAccessKeyId() == null || entity.getAccessKeySecret() == null
+                || entity.getSecurityToken() == null || entity.getExpiration() == null) {
+            throw new IOException("STS response is missing credentials");
+        }
+        // Expiration arrives as text in yyyy-MM-dd HH:mm:ss form. DateTimeFormatUtil
+        // converts it, and the result is stored back as text. That text must print as
+        // a whole number, or Long.parseLong on the next line throws.
+        entity.setExpiration(String.valueOf(DateTimeFormatUtil.getDateToDate(entity.getExpiration(), "yyyy-MM-dd HH:mm:ss")));
+        return new OSSFederationToken(entity.getAccessKeyId(), entity.getAccessKeySecret(), entity.getSecurityToken(), Long.parseLong(entity.getExpiration()));
     }
 
     public OSSClient getClient() {
